When the system recreates the vocabulary screen, for example after reclaiming the app in the background, the chosen word filter is lost and every group appears again. The user's selected filter should survive recreation, while opening a level afresh still shows everything.

The filter lives only in the filterMode field, which starts at 0 on every new instance. onCreate loads the level's groups and calls refreshWordList straight away, and nothing between those two calls looks at savedInstanceState. A recreated activity therefore always draws the unfiltered list, even though the system hands onCreate a Bundle that could carry the choice. Someone working through a narrowed list has to open the menu and pick the same filter again.

I want to use the instance state for this, because the filter describes one visit to one level. A stored preference would also survive, but it would leak the choice into the next level opened, which nobody asks for. VocGroupAdapter starts this screen with an ordinary Intent, so a fresh launch gets a null Bundle and still begins at 0. Only the mode number needs saving: the filtered groups can be rebuilt from it, and rebuilding picks up progress recorded in the meantime, which a saved copy of the list would miss.

Order matters in onCreate. The mode has to be restored before refreshWordList runs, otherwise the first list is built for mode 0 and a second build is needed. Take a user on mode 2, the one for repeat_calc from 1 to 11. Today, recreation leaves the field at 0 and shows all groups; with the mode saved, the Bundle holds 2, the field becomes 2 before the list is built, and the same subset comes back. With a null Bundle the field stays 0, as it does now. If the key is absent, the current field value serves as the default, so that case also gives 0.

A test should pick a filter, recreate the activity and check that the same groups are displayed, repeating this for modes 1, 2 and 3. It should also launch the screen without saved state and expect the full list. The superclass call in the saving method must stay, since the framework keeps its view state through it.

@@ -55,6 +55,11 @@
 	 * shows repeat_calc from 1 to 11, and 3 shows rows whose is_learning is 0.
 	 */
 	private int filterMode = 0;
+
+	/**
+	 * Key under which filterMode is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_MODE = "filterMode";
 	/**
 	 * Taken from the launching Intent and passed on unchanged to PremiumActivity.
 	 */
@@ -105,8 +110,23 @@
 
 		loadWordGroups(vocsLevel);
 
+		// Must come before refreshWordList, so that a recreated screen is built with the filter
+		// the user had chosen.
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+		}
+
 		refreshWordList ();
     }
+
+	/**
+	 * Only the mode is saved; the filtered groups are rebuilt from it in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
